The heart-rate curve always scrolls at one fixed pace, 20 pixels every 300 ms, so a member with a resting pulse of 50 and one at 120 look exactly the same. Let a screen give the view the current heart rate in beats per minute and have the curve scroll faster or slower to match, whether or not it is already scrolling. A change during scrolling must not send the curve back to its start. Implausible readings should stay within a sensible pace, and zero or less should mean no reading. Screens that never supply a rate must look as they do today.

The view is meant to suggest a pulse, yet nothing about its motion depends on one. The timer is scheduled with a literal delay of 0 and a literal period of 300, and the class comment says each tick moves the curve 20 pixels. That is about 67 pixels per second for everybody. MemberRestAdapter fetches a HeartRateCurveView from its item view and calls startScroll() with no arguments, so there is no way at present for a screen that knows a member's rate to pass it on.

What I want is one public setter taking beats per minute. Taking the rate, not a speed in pixels or a period in milliseconds, keeps the conversion inside the view, where the step and the period already live. Otherwise each screen would invent its own mapping, and two screens showing the same pulse could disagree.

There are two quantities I could scale: the distance per tick or the time between ticks. Scaling the distance looks easier, because a running task could just read a field. But at 120 beats per minute it would mean jumps of 40 pixels at the same 300 ms, which makes an already coarse motion coarser, and any logic around the end of the scroll would have to cope with steps of varying size. Scaling the period leaves the 20-pixel step alone, and a faster pulse then gets more frequent frames. So I scale the period.

I need an anchor for the mapping. Today's 300 ms becomes the pace of 60 beats per minute, and the period is 300 * 60 divided by the rate. For a rate of 120, the curve steps every 300 ms today whatever the screen knows; with the setter it steps every 150 ms, twice as fast. For 75 the period is 240 ms, and for 50 it is 360 ms, slower than now. Integer division drops fractions, so 70 gives 257 ms, and nobody will see the missing part of a millisecond.

Bad input matters because a period of zero or below makes Timer.schedule throw, and a rate of zero would divide by zero before that. I treat zero and negative values as no reading and go back to the default 300 ms. Positive values are limited to 30 through 240, which bounds the period between 600 ms and 75 ms. A reading of 5 therefore crawls at the 30 pace and does not look frozen, and a sensor glitch of 1000 redraws no more often than a rate of 240 does.

The awkward part is changing the rate while scrolling. A java.util.Timer fixes the period when the task is scheduled, so storing a new value alone would do nothing until the next start, and calling startScroll on a running view does nothing by design. A task that reschedules itself after each tick would pick up the new period, but it could call schedule on a Timer that has just been cancelled, which throws IllegalStateException on the timer thread. Stopping and starting again from the setter is simpler. The offset is a field of the view and the start path does not reset it, so the curve carries on from where it is.

The first delay deserves care on that restart. A plain start uses 0, and I keep that for the public startScroll(). If the restart used 0 too, every change of rate would add an extra immediate step. I let the private start method take the delay and pass the new period from the setter. Cancelling a Timer does not wait for a tick that is already running, so that delay, at least 75 ms, also makes it very unlikely that the old and the new timer thread move the offset at the same moment. The cost is that a rate changing more often than once per period would hold the curve still, but pulse readings probably arrive far more slowly than that.

If the computed period equals the current one, the setter returns without touching the timer. A list row that is bound again with the same rate then does not disturb its animation. If the view is not scrolling, the setter only records the period and the next start uses it; it must not start the scroll by itself. The timer field has no locking, so the setter belongs on the same thread as start and stop, presumably the UI thread, and its comment should say so.

Existing callers keep what they have: startScroll() has the same signature, starts with no delay, and uses 300 ms until a rate is supplied. The class comment states 300 ms as a fact, so it has to mention the new dependence. A test should pin the periods for 60, 120, 10, 500 and 0, which are 300, 150, 600, 75 and 300 ms. It should also check that setting a rate on an idle view starts nothing, and that a change while scrolling keeps the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart-rate background with a curve image that scrolls left across it. startScroll runs a
- * Timer that moves the curve 20 pixels every 300 ms and asks for a redraw from the timer thread
+ * Timer that moves the curve 20 pixels every 300 ms, or at a pace that follows the heart rate once
+ * setHeartRate has been given one, and asks for a redraw from the timer thread
  * through postInvalidate. stopScroll cancels the Timer, and calling startScroll while it runs does
  * nothing.
  */
@@ -20,6 +21,17 @@
 
 public class HeartRateCurveView extends View {
 
+    /**
+     * Time between two steps of the curve while no heart rate is known. A rate of REFERENCE_RATE
+     * beats per minute scrolls at this pace too.
+     */
+    private static final long DEFAULT_PERIOD_MS = 300;
+    private static final int REFERENCE_RATE = 60;
+
+    // Rates outside these limits scroll at the pace of the nearer limit.
+    private static final int MIN_RATE = 30;
+    private static final int MAX_RATE = 240;
+
     private Bitmap backgroundBitmap;
     private Bitmap curveBitmap;
 
@@ -31,6 +43,9 @@
     private int offsetX;
 
     private Timer timer;
+
+    /** Milliseconds between two steps, used the next time a Timer is scheduled. */
+    private long scrollPeriod = DEFAULT_PERIOD_MS;
 
     public HeartRateCurveView(Context context) {
         this(context, null);
@@ -59,7 +74,36 @@
         canvas.drawBitmap(curveBitmap, offsetX + curveWidth, 0, null);
     }
 
+    /**
+     * Makes the scroll pace follow a heart rate. It takes effect at once if the curve is scrolling,
+     * otherwise at the next startScroll. Call it from the same thread as startScroll and stopScroll.
+     *
+     * @param beatsPerMinute the heart rate; zero or less means no reading and restores the default
+     *                       pace
+     */
+    public void setHeartRate(int beatsPerMinute) {
+        long period = DEFAULT_PERIOD_MS;
+        if (beatsPerMinute > 0) {
+            int rate = Math.max(MIN_RATE, Math.min(MAX_RATE, beatsPerMinute));
+            period = DEFAULT_PERIOD_MS * REFERENCE_RATE / rate;
+        }
+        if (period == scrollPeriod) {
+            return;
+        }
+        scrollPeriod = period;
+        if (timer != null) {
+            // The period of a scheduled task is fixed, so a running scroll needs a new Timer. The
+            // curve keeps its position and takes its next step after one new period.
+            stopScroll();
+            startScroll(period);
+        }
+    }
+
     public void startScroll() {
+        startScroll(0);
+    }
+
+    private void startScroll(long firstDelay) {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -73,7 +117,7 @@
                     }
                     postInvalidate();
                 }
-            }, 0, 300);
+            }, firstDelay, scrollPeriod);
         }
     }
 
